The privacy record table only ever grows. Every record written stays forever, and the only way to clear it is to empty the whole table or build a query by hand at each call site. Statistics only look at a chosen time window, so old records are dead weight. The DAO should be able to remove records older than a given timestamp, either across all types or for one type, and report how many it removed. Records whose timestamp is unknown must not be lost by accident.

This class maps DbInfoRecord onto the PRIVACY_DB_INFO table. It has four columns: the autoincrement _id, TYPE, DESC and TIMESTAMP. Apart from creating and dropping the table, it offers only the generic operations inherited from AbstractDao: insert, update, load, delete by key or entity, and deleteAll. Nothing here understands that a row is a timestamped event. The Properties class exposes Timestamp as a Long property, and the statistics side of the program queries exactly that shape: a Type equality combined with a Timestamp between startTime and endTime. Readers are interested in a time window. Writers keep appending. Nothing ever trims the table.

The gap is retention. A component that logs privacy-relevant events has every reason to drop history it no longer reports on, and arguably a duty to. Today a caller has three options. It can call deleteAll and lose everything, including the window it still needs. It can load entities and delete them one by one. Or it can assemble its own QueryBuilder with a Timestamp condition and know to call buildDelete on it. The last option works but spreads the rules of the table across callers. It also has a subtle trap, described below, around the entity cache. This DAO is the natural owner of "what counts as old in this table", so the operation belongs here.

I want two public entry points and one private helper. The first prunes every record whose TIMESTAMP is strictly less than a cutoff. The second does the same but only for records of one type, mirroring the Type-plus-Timestamp shape the statistics query already uses. Both return the number of rows removed as a long, so a caller can log or assert on it. Both overloads are named deleteOlderThan, because the name is what a caller will type and it reads naturally at the call site.

The comparison is strict. Properties.Timestamp.lt(cutoff) becomes TIMESTAMP < ?. A record stamped exactly at the cutoff therefore survives. That matches the statistics query, which uses between and so includes its lower bound: if a caller prunes with the same value it later uses as startTime, the boundary record is still there to be counted.

NULL timestamps need a deliberate decision. In SQL, NULL < anything is not true, so the lt condition never matches a row whose TIMESTAMP is NULL. Such rows survive by construction. I think that is the right behaviour and not merely an accident to tolerate. readEntity turns a NULL column into a null field, so a record without a timestamp has an unknown age, and deleting it on the grounds that it is "old" would be a guess. I will state this in the method comment and next to the Timestamp property. Anyone who reads the property list then learns that such rows are out of reach of pruning.

The typed variant has its own null question. If I passed a null type straight into Properties.Type.eq, greenDAO would try to bind a null query argument. That fails at execution time rather than matching anything. A null type is a legitimate value in this table, because bindValues leaves the parameter unbound and the column reads back as NULL. So a null type should select the rows with a NULL TYPE via Properties.Type.isNull(), and any other value uses eq. Rows of other types are untouched in both cases.

Then there is how the delete is executed. QueryBuilder.buildDelete() produces a DeleteQuery. Its executeDeleteWithoutDetachingEntities runs a single DELETE with the same WHERE clause. That is what I want for a bulk prune. Loading every matching entity just to hand it to deleteInTx would be wasteful on a table that may have grown for a long time. As its name says, though, the bulk delete does not touch the DAO's identity scope. An entity loaded earlier and cached by key could be returned again by load after its row is gone. The helper therefore calls detachAll() after a delete that actually removed something. Clearing the whole cache costs at most some later reloads. Keeping stale entities would be a correctness problem.

A DeleteQuery does not report a row count, so the helper counts first with builder.count() and deletes only if that count is positive. To make the count and the delete describe the same rows, both run inside one transaction on getDatabase(): beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. If the caller is already inside a transaction, the platform database nests it. One QueryBuilder can safely build both the count and the delete because I add no join, and a join is what buildDelete rejects.

I considered adding an index on TIMESTAMP in createTable, since both the statistics query and the prune filter on that column. I am leaving it out. It changes the schema that createTable lays down, and existing databases would only pick it up if the upgrade path calls createTable again. That still has to be checked in the master class, and it is a separate decision from giving the DAO a retention operation. The prune works correctly without an index, and on a table of this size a scan inside one transaction is acceptable.

I also considered a helper taking a "now" and a maximum age, which would compute the cutoff itself. That pulls clock arithmetic and underflow handling into a DAO whose job is mapping rows. A caller that knows its retention policy can subtract once and pass the cutoff.

Here is a worked example. Suppose the table holds record A with type "mic" and timestamp 100, record B with type "mic" and timestamp 200, record C with type "camera" and timestamp 100, and record D with type "mic" and a NULL timestamp. Today there is no call that removes only A and C. deleteAll would remove all four. With the new code, deleteOlderThan(200) counts two matching rows, A and C, deletes them and returns 2. B survives because 200 is not less than 200, and D survives because its timestamp is NULL. On the same starting table, deleteOlderThan("mic", 150) matches only A and returns 1, leaving B, C and D. A call that matches nothing, such as deleteOlderThan(50), returns 0 and leaves the cache alone.

Nothing existing changes. The column order, the bindValues positions, readEntity and readKey, and the Properties ordinals all stay as they are. The statistics query keeps compiling and returning the same rows. The master keeps calling createTable and dropTable, and the session keeps constructing the DAO with the same constructor. The only new import is QueryBuilder, from the greenDAO library this file already depends on. I will also extend the file header and the class comment so that they mention pruning, because the header presently describes the class purely as a mapping.

A test should insert rows like the ones above and assert the returned counts and the survivors for both overloads. It should include the equal-to-cutoff row and the NULL-timestamp row, plus a null-type case for the typed variant. It should also load one entity before pruning and check that load by its key returns null afterwards, which pins down the detach behaviour.

@@ -3,7 +3,8 @@
  * description text and timestamp integer. Writes go through bindValues, reads through readEntity
  * and readKey, and an insert hands the new row id back to the entity in updateKeyAfterInsert. The
  * column order in the table definition, the Properties ordinals and the positions used when
- * binding and reading must all match.
+ * binding and reading must all match. Old records can be pruned by timestamp, for all types or
+ * for a single type, so the table does not grow without bound.
  */
 package com.iflytek.commonbiz.db;
 
@@ -18,9 +19,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * DAO for DbInfoRecord, table "PRIVACY_DB_INFO".
+ * DAO for DbInfoRecord, table "PRIVACY_DB_INFO". Besides the standard operations it can delete
+ * records older than a cutoff timestamp.
  */
 public class PrivacyDbInfoDao extends AbstractDao<DbInfoRecord, Long> {
 
@@ -38,6 +41,9 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Type = new Property(1, String.class, "type", false, "TYPE");
         public final static Property Desc = new Property(2, String.class, "desc", false, "DESC");
+        /**
+         * Records with a NULL timestamp have no known age and are never removed by deleteOlderThan.
+         */
         public final static Property Timestamp = new Property(3, Long.class, "timestamp", false, "TIMESTAMP");
     }
 
@@ -64,6 +70,34 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRIVACY_DB_INFO\"");
+    }
+
+    /**
+     * Deletes every record whose timestamp lies before cutoff. A record stamped exactly at cutoff
+     * is kept, and so is a record with a NULL timestamp, since its age is unknown.
+     *
+     * @param cutoff records with an earlier timestamp are deleted
+     * @return the number of records deleted
+     */
+    public long deleteOlderThan(long cutoff) {
+        QueryBuilder<DbInfoRecord> builder = queryBuilder();
+        builder.where(Properties.Timestamp.lt(cutoff));
+        return deleteMatching(builder);
+    }
+
+    /**
+     * Like deleteOlderThan(long), but only for records of the given type. A null type selects the
+     * records whose type is NULL. Records of other types are kept.
+     *
+     * @param type   the type whose old records are deleted
+     * @param cutoff records of that type with an earlier timestamp are deleted
+     * @return the number of records deleted
+     */
+    public long deleteOlderThan(String type, long cutoff) {
+        QueryBuilder<DbInfoRecord> builder = queryBuilder();
+        builder.where(type == null ? Properties.Type.isNull() : Properties.Type.eq(type),
+                Properties.Timestamp.lt(cutoff));
+        return deleteMatching(builder);
     }
 
     @Override
@@ -142,4 +176,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private long deleteMatching(QueryBuilder<DbInfoRecord> builder) {
+        // Counting and deleting share one transaction so the returned count describes exactly the
+        // rows the delete removes.
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = builder.count();
+            if (count > 0) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                // The bulk delete bypasses the identity scope, so cached entities are dropped here
+                // rather than handed out again by a later load of a deleted key.
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
